When the ranking fails to load, the screen often handles it badly. A failed pull-to-refresh always replaces a ranking that is already on screen with the full error page, because page is always 1 there. A null response is not treated as a failure at all. On a first load it shows as an empty ranking, and otherwise the old lists are silently kept. The failure report also leaves out which page failed, and a missing message is sent as the word null. Failures should keep any content already shown and tell the user briefly that the refresh failed. The error page should be kept for when nothing has loaded, and the report should be unambiguous.

Today showBlacklistError decides what the user sees from the page number alone: if page is 1 it calls pageState.showError(), otherwise it does nothing visible. Load-more is switched off, and both the refresh listener and the retry path reset page to 1 before requesting. So every failure that reaches this method happens with page 1. The consequence is that pulling to refresh a ranking that already fills the header and the list, and then getting a timeout, swaps the whole screen for the error page. The data the user was looking at is still valid and still in topThree and rest, but it is hidden behind an error view.

The success path has a related gap. showBlacklist passes orderSummaries straight to handleData, which returns early on null. The method then picks empty or content from whatever the lists already hold. On a first load a null response therefore shows the empty state, which claims there is no ranking when in fact nothing usable came back. On a refresh the old lists are shown as if they were the fresh answer. Either way the failure is invisible.

The better rule is to base the decision on what is on screen, not on the page number. The error page should replace the list only when both topThree and rest are empty. If there is content, it should stay and the user should get a short message that the refresh did not work. For that I want one private helper that both failure paths call, so the rule lives in one place. It shows the error page when there is nothing to keep. Otherwise it calls pageState.showContent(), so the state cannot be left on loading, and then shows a Toast. Toast comes from android.widget, the same package the file already imports its views from, so it adds no new dependency. The helper checks getActivity() for null before building the toast, because the presenter can answer after the fragment has been detached. getActivity() is already what the file passes to ImageLoader.

I also considered keeping the page == 1 check and adding the content test next to it. That would keep a condition that can never be false in practice, and it would split the rule between two methods. Testing only the lists also covers any later page, because topThree and rest hold the earlier entries whenever page is above 1. Routing the null case through showBlacklistError itself is another option, but that would send a failure report with an invented code. Instead, the null case gets the same user-facing handling and no report.

The toast text uses the server message when there is one, as in "Failed to refresh the ranking: timeout". When the message is null or empty it falls back to a plain "Failed to refresh the ranking, please try again", so the user never sees "null". For the null-response path the helper gets null and so always uses the fallback.

The report string needs two fixes. It concatenates msg directly, so a null message becomes "msg:null", which reads the same as a server that literally answered "null". It also leaves out which page failed, even though the page field is the only state that shapes the request. I keep the tags, the number 1012 and the "code:" and "msg:" prefixes as they are, since whatever reads these reports probably keys on them. I substitute "<empty>" for a missing message, using TextUtils.isEmpty, and append ", page:" followed by the page. Code 500 with msg "timeout" gives "code:500, msg:timeout" today and "code:500, msg:timeout, page:1" afterwards. Code 500 with a null msg goes from "code:500, msg:null" to "code:500, msg:<empty>, page:1".

Two concrete runs show the visible difference. Suppose a first page of ten entries is on screen, so topThree holds 3 and rest holds 7, and a pull-to-refresh then fails with code 500 and "timeout". Today the refresh indicators stop and the error page covers the ranking. Afterwards the indicators stop, the ten entries stay visible, and a toast reads "Failed to refresh the ranking: timeout". Now suppose the first request answers with null. Today the lists are empty, so the empty state appears. Afterwards the error page appears, whose retry goes through reloadFromFirstPage.

The order of the refresh layout calls stays as it is in both methods. In showBlacklist the null check comes after the paired finish calls, so the spinner still stops. In showBlacklistError the helper sits where the page check was, before the finish calls. The comment on showBlacklist that describes null leaving the previous lists in place becomes false, so I drop that sentence. The doc on the page field says showBlacklistError shows the error page only when page is 1, which is no longer true. I reword it to say the failure report names the page. handleData keeps its own null check as a harmless guard.

A test should pin down four things. First, a failure with both lists empty shows the error page and no toast. Second, a failure with even a single header entry keeps the content. Third, a null response on a first load shows the error page instead of the empty state. Fourth, the report text comes out as "code:500, msg:<empty>, page:1" for a null message.

@@ -11,12 +11,14 @@
 package com.milero.olim.android.base.base1.home.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,7 +50,7 @@
 
     /**
      * 1-based page number copied into request.rows; handleData rebuilds the header and clears both
-     * lists only when it is 1, and showBlacklistError shows the error page only then.
+     * lists only when it is 1, and showBlacklistError names it in the failure report.
      */
     public int page = 1;
     public final int pageSize = 50;
@@ -115,10 +117,15 @@
         if (binding.refreshLayout.Y0()) {
             binding.refreshLayout.S0();
         }
+        // A null response carries no ranking at all, so it is handled as a failed load instead of
+        // being shown as the previous lists or as an empty ranking.
+        if (orderSummaries == null) {
+            showLoadFailure(null);
+            return;
+        }
         handleData(orderSummaries);
         // Empty is shown only when both lists are empty, so a single header entry with no rest
-        // still counts as content. A null response returns early from handleData and leaves the
-        // lists from the previous response in place.
+        // still counts as content.
         if (rest.size() == 0 && topThree.size() == 0) {
             pageState.showEmpty();
         } else {
@@ -128,20 +135,20 @@
 
     @Override
     public void showBlacklistError(int code, String msg) {
-        // A failure on a later page keeps the list already on screen instead of replacing it with
-        // the error page.
-        if (page == 1) {
-            pageState.showError();
-        }
+        // The error page appears only when nothing is on screen yet; otherwise the loaded ranking
+        // stays and a short message reports the failure.
+        showLoadFailure(msg);
         if (binding.refreshLayout.Y0()) {
             binding.refreshLayout.S0();
         }
         if (binding.refreshLayout.Z0()) {
             binding.refreshLayout.V0();
         }
-        // For example, code 500 with msg "timeout" gives "code:500, msg:timeout", which is sent
-        // with fixed tags and the number 1012.
-        String  errorMSG="code:"+code+", msg:"+msg;
+        // For example, code 500 with msg "timeout" on page 1 gives
+        // "code:500, msg:timeout, page:1", which is sent with fixed tags and the number 1012. A
+        // missing msg is sent as "msg:<empty>" so the report does not read like a literal "null".
+        String reason = TextUtils.isEmpty(msg) ? "<empty>" : msg;
+        String  errorMSG="code:"+code+", msg:"+reason+", page:"+page;
         ChatRequestHelper.sendRequest("RankGoddessFragment", "getMaleRankListFailed", 1012, errorMSG);
     }
 
@@ -219,6 +226,28 @@
     }
 
     /**
+     * Shows a failed load. The error page replaces the list only when both topThree and rest are
+     * empty; when a previous response already filled the header or the list, that content stays
+     * and a short message says the refresh failed, using the server text when there is one.
+     */
+    private void showLoadFailure(String msg) {
+        boolean hasContent = rest.size() > 0 || topThree.size() > 0;
+        if (!hasContent) {
+            pageState.showError();
+            return;
+        }
+        pageState.showContent();
+        // The presenter may answer after the fragment has been detached.
+        if (getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg)
+                ? "Failed to refresh the ranking, please try again"
+                : "Failed to refresh the ranking: " + msg;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Retry path from the page state view; it shows loading, while the pull-to-refresh listener
      * only resets page before requesting.
      */
